The settings button on the main page's toolbar is an image with no label. A screen reader reaches it and has nothing to announce, and a sighted user who does not recognise the icon has no way to find out what it opens. Long-pressing it does nothing. The button should carry a spoken label using the app's existing "application settings" text. A long press should show that same label briefly, near the button. Tapping it should still open the settings page. The shared purchase button is set up elsewhere and is out of scope.

The constructor builds the toolbar from two children. First it adds the purchase button that Main owns, then a freshly created `Image` built from `R.drawable.settings`. Each is configured through the same chain: layout params, `.g()`, padding of 4 and 6 converted through `gi.MODULE$.a(n, self).c()`, and an `onClick`. The settings image gets `new SettingsPage(this, prefs)` as its click handler. Nothing in that chain gives the image a content description or a long-press behaviour. For an icon-only control, that leaves accessibility services with an unlabelled clickable view.

The text to use already exists. `SettingsPage` titles its page with `R.string.application_settings`, so the button that opens the page can be described by the same string. That keeps the spoken label and the page title in step, and it needs no new resource.

I can reach the view without knowing the exact builder types the Scaloid chain returns. `SLinearLayout` is a `LinearLayout`, so right after the second `$plus$eq` the settings image is the last child, at `getChildCount() - 1`. This probably holds because `$plus$eq` adds the view it is handed directly instead of wrapping it. The builder chain's methods return the view itself, as far as the existing code suggests. Working on the child as a plain `android.view.View` lets me use only platform calls: `setContentDescription`, `setOnLongClickListener`, `getLocationOnScreen` and `Toast`. I do not have to guess what `ed` or `be` expose.

There is another option: a separate labelled text view or a wider button. That would change the toolbar's look and the 4/6 padding that is meant to make both buttons look alike. A content description plus a long-press hint leaves the layout untouched, and it is the usual pattern for icon-only toolbar actions on Android. I put the labelling in a small private method that takes the view and a string resource id. This keeps the constructor readable, and the same treatment could later serve another icon on this toolbar. A second static helper shows the toast. It reads the label back from the view's content description, so the spoken text and the shown text cannot drift apart.

The hint toast is placed at the button's left screen coordinate, just below its bottom edge. For example, if the settings image sits at screen position x=980, y=48 and is 60 pixels tall, `getLocationOnScreen` fills the array with 980 and 48. The toast is then given gravity top-left with offsets 980 and 48 + 60 = 108. On newer platform versions the position of a plain text toast is probably ignored and it appears in the default spot. The label still shows, so that is acceptable. If the description were ever empty or null, the helper returns false. The long press then counts as unhandled, which is exactly what happens today.

Under the present lines, a long press on the settings image has no listener. It is not consumed, nothing appears, and an accessibility service finds no description to read. Under the new lines, the image's description is the resolved `application_settings` text. A long press shows that text and returns true, so the platform gives its usual long-press haptic feedback. A normal tap is unaffected, because `setOnLongClickListener` does not replace the click listener that `onClick(new SettingsPage(this, prefs))` installed. Setting a long-click listener also makes the view long-clickable, so no separate call is needed.

I deliberately leave the purchase button alone. It is the shared `permButton` instance from Main, and it probably appears in more places than this toolbar. Its meaning and click behaviour belong to Main, and a label set here would leak into every place it is used. `tint` also stays as it is: it only recolours `Tintable` children through `foreachPartial`, and a content description or long-press listener is unaffected by colours.

Beyond the constructor and the two new methods, the supporting changes are small. The imports need `android.view.Gravity`, `android.view.View` and `android.widget.Toast`. The class header comment says what the constructor does with the settings image, so it has to mention the label and long press. The comment about both buttons sharing params source and padding stays true. `OnCreateAction` still calls `new ToolbarLinearLayout(this, prefs)`, and `PermButtonClick`, `SettingsButtonLayoutParams` and `SettingsPage` still receive the same layout through `onCreate()`. No caller sees a signature change.

A test should build the toolbar and check several things. Child 1's content description should equal the resolved `application_settings` string. `performLongClick()` on it should return true. `performClick()` should still trigger the settings page. Child 0's content description should be whatever Main gave it, untouched by this class. Another test should clear child 1's description, long-press it, and confirm the long press reports unhandled, with no toast shown.

@@ -3,12 +3,17 @@
  * adds the shared purchase button from Main and then a new settings image, in that order. Both use
  * the layout's default parameters, the same padding and a click handler: the purchase click calls
  * unlockPro, and the settings click opens a settings page that stores values in the given
- * SharedPreferences. tint passes the colours on to every Tintable child through foreachPartial.
+ * SharedPreferences. The settings image is also labelled for accessibility services with the
+ * application settings text, and a long press on it shows that label briefly next to the button.
+ * tint passes the colours on to every Tintable child through foreachPartial.
  */
 package com.miretor.xposed.fskeyboard.settings;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.miretor.base.ui.Tintable;
 import com.miretor.base.ui.views.Image;
@@ -57,6 +62,19 @@
         .g())
         .padding(gi.MODULE$.a(4, this.onCreate().main().com$miretor$xposed$fskeyboard$settings$Main$$self()).c(), gi.MODULE$.a(6, this.onCreate().main().com$miretor$xposed$fskeyboard$settings$Main$$self()).c(), gi.MODULE$.a(4, this.onCreate().main().com$miretor$xposed$fskeyboard$settings$Main$$self()).c(), gi.MODULE$.a(6, this.onCreate().main().com$miretor$xposed$fskeyboard$settings$Main$$self()).c()))
         .onClick(new SettingsPage(this, prefs)));
+    // The settings image is the last child added above. It is only an icon, so give it a spoken
+    // label and let a long press show the same text; the click handler set above is kept.
+    describe(getChildAt(getChildCount() - 1), R.string.application_settings);
+  }
+  
+  private void describe(View button, int labelRes) {
+    button.setContentDescription(getContext().getString(labelRes));
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return showLabel(view);
+      }
+    });
   }
   
   @Override
@@ -75,4 +93,17 @@
     // back to this layout type.
     return (ToolbarLinearLayout)this.foreachPartial(new TintPartialFunction(this, fg, bg));
   }
+  
+  // Shows the view's content description in a short toast just below the view. Returns false when
+  // there is no label, so the long press stays unhandled as before.
+  private static boolean showLabel(View view) {
+    CharSequence label = view.getContentDescription();
+    if (label == null || label.length() == 0) return false;
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    Toast toast = Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + view.getHeight());
+    toast.show();
+    return true;
+  }
 }
